The tests cover each entry point of the static ad API, but mostly on a single screen. Nothing checks that the unconfigured failure paths report each screen to its own delegate. A native request made before configuration is never tried. A close is only routed after a native delegate is followed by a caching delegate, never across two cached screens or after a screen is cached again with a new delegate. The GDPR rule is only checked on fresh objects, never as settings change. Per-screen routing is the core promise of this API, so these cases should be covered.

The test class exercises the static entry points of TellalinAds against a local ad server. Screens named "A" and "N" fill there, and screens starting with "nofill" do not. Tests that skip setTellalinConfig check the failure paths. Each callback is captured as one string by the Recorder delegate.

Looking at the failure paths, cacheAdWithoutConfigReportsInvalidContextOnce uses a single screen "S". showAdWithoutViewIsFullScreenAndWithViewIsBanner also uses only "S", even though it makes two calls. Because every report carries the screen "S", a mix-up between screens could not show up in either test. If an unconfigured SDK stored one pending report instead of one per screen, the existing asserts would still pass.

requestNativeAd is only ever called after setTellalinConfig. The class comment says the unconfigured tests check the failure paths, yet the native request has no such test. I want one: an unconfigured request for "N", a screen that would fill if configured, must end in exactly one adFailed for "N".

Routing of closes has one test, aCloseGoesOnlyToTheLastDelegateOfItsScreen. It puts a native delegate and a caching delegate on the same screen "N" and checks that the later one gets the close. Two other cases are untested. A close for one screen must not reach the delegate of a different cached screen. And a close must follow a screen when it is cached again with a new Recorder. Both follow from the same "last delegate of its screen" rule, so I test that rule from those two other sides.

The consent test uses a table and builds a fresh ConsentInfo per row, so it covers all four combinations once. It never checks that the result changes when a setter is called again on the same object. A rule computed once and then kept would pass the table but be wrong for callers who update consent later. I add a test that walks one object through the settings and checks isGDPRRestricted after each change.

Before writing new native tests I look at the existing native delegate. nativeAdIsWrappedFromTheServingNetworkOrFails uses an anonymous NativeAdsDelegate that adds the ad itself on adReady, "failed " plus the screen on adFailed, and "closed " plus the screen on adClosed. A second native test would have to copy that block. So I turn it into a static NativeRecorder class next to Recorder, with the same three methods writing into a list field. The existing test then uses it with the same requests, awaits and asserts, just reading from d.got.

I also import TellalinNativeAd instead of repeating the fully qualified name. That name is only spelled out in the method signature, the local variable's type and the cast, so nothing about the checks changes.

I keep aCloseGoesOnlyToTheLastDelegateOfItsScreen on the proxy from TellalinTestSupport.recorder. It only counts entries, and rewriting it would not sharpen anything.

For the unconfigured caching case I register Recorder a on "S1" and b on "S2", then idle the looper once with await(() -> true). As the existing comment explains, that delivers any posted report, so a size of exactly one per recorder also rules out a second queued report. Each call must start with "caching S1 false 0.0 " or "caching S2 false 0.0 " and carry ERROR_INVALID_CONTEXT. isAdCached must be false for both. Today this path is only checked for "S". Under the new test, a report for "S1" landing in b would fail the startsWith check at once.

For the unconfigured show case, the current test shows both failures arrive without an await. So I call showAd with a null view for "S1" and then "S2" on one recorder. I expect the two calls in order, starting with "displayed S1 false failed to show rewarded-ad" and "displayed S2 false failed to show rewarded-ad".

For the native request without config, I await one entry and then idle once more. I assert the list equals exactly "failed N". If the failure were reported twice, or an ad were delivered anyway, the list would not match. I am assuming the failure may be posted rather than delivered synchronously, which is why I await instead of asserting straight away.

The cross-screen close test reuses the setup of cachingResultsGoToTheDelegateOfTheirScreen: "A" on a and "nofillB" on b, awaiting two callbacks in total. Then I send AdManager.getInstance().adClosed(AdConfig.createWith("A", true, AdFormat.VIDEO), null), built the same way as in the existing close test, and idle once. a's list must then be exactly "caching A true 2.5 " followed by "closed A false", and b must still hold one entry. The "false" comes from what the existing test shows for the same kind of call on "N".

The re-caching test uses two recorders on "A". first caches and is awaited to one call. Then second caches "A" and is awaited to one call. I only assert that second's result starts with "caching A true". That avoids assuming which reward a second caching of an already cached screen reports. After the same close for "A", first must still be exactly "caching A true 2.5 " and second.calls.get(1) must be "closed A false". So before the close, first holds one call and second one call. After it, first is unchanged and second gains "closed A false".

For the consent walk I start one object at applicable true and consent false, which must be restricted. Setting consent true lifts the restriction. Setting applicable false and consent false keeps it lifted. Setting applicable true again restores it. Each step agrees with a table row, but all happen on one object, so a cached result would be caught.

Finally I extend the class comment. It now mentions the cross-screen and re-caching checks and NativeRecorder next to Recorder, so the description of the helpers stays true.

@@ -3,7 +3,9 @@
  * requests, per-screen routing of callbacks and the GDPR restriction rule. setUp resets the SDK
  * and starts the local ad server. Tests that skip setTellalinConfig check the failure paths, while
  * configured tests load from the server, where "A" and "N" fill and "nofill…" screens do not.
- * Recorder turns each delegate callback into one string.
+ * Routing is also checked across screens, for failures and closes alike, and when a screen is
+ * cached again with a new delegate. Recorder turns each delegate callback into one string, and
+ * NativeRecorder keeps native ads as they arrive and turns the other native callbacks into strings.
  */
 package com.tellalin;
 
@@ -18,6 +20,7 @@
 import com.tellalin.sdk.AdManager;
 import com.tellalin.sdk.adnetworks.AdFormat;
 import com.tellalin.sdk.banners.TellalinBannerView;
+import com.tellalin.sdk.pokktnativead.TellalinNativeAd;
 import com.tellalin.stub.TellalinAdServer;
 
 import org.junit.After;
@@ -59,6 +62,23 @@
         }
     }
 
+    /** Records native callbacks: the ad itself for adReady, "name screen" for the others. */
+    static class NativeRecorder implements TellalinAds.NativeAdsDelegate {
+        final List<Object> got = new ArrayList<>();
+
+        public void adReady(String s, TellalinNativeAd ad) {
+            got.add(ad);
+        }
+
+        public void adFailed(String s, String error) {
+            got.add("failed " + s);
+        }
+
+        public void adClosed(String s, boolean completed) {
+            got.add("closed " + s);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TellalinTestSupport.setUp();
@@ -79,6 +99,34 @@
         assertEquals(1, r.calls.size());
         assertTrue(r.calls.get(0), r.calls.get(0).startsWith("caching S false 0.0 "));
         assertTrue(r.calls.get(0).contains("ERROR_INVALID_CONTEXT"));
+    }
+
+    @Test
+    public void cacheAdWithoutConfigReportsEachScreenToItsOwnDelegate() throws Exception {
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        TellalinAds.cacheAd("S1", a);
+        TellalinAds.cacheAd("S2", b);
+        // One idle delivers every posted report, so each delegate must hold exactly its own.
+        await(() -> true);
+        assertEquals(1, a.calls.size());
+        assertEquals(1, b.calls.size());
+        assertTrue(a.calls.get(0), a.calls.get(0).startsWith("caching S1 false 0.0 "));
+        assertTrue(b.calls.get(0), b.calls.get(0).startsWith("caching S2 false 0.0 "));
+        assertTrue(a.calls.get(0).contains("ERROR_INVALID_CONTEXT"));
+        assertTrue(b.calls.get(0).contains("ERROR_INVALID_CONTEXT"));
+        assertFalse(TellalinAds.isAdCached("S1"));
+        assertFalse(TellalinAds.isAdCached("S2"));
+    }
+
+    @Test
+    public void requestNativeAdWithoutConfigFailsOnceForItsScreen() throws Exception {
+        NativeRecorder d = new NativeRecorder();
+        // "N" fills once configured, but without a config it only fails, and only once.
+        TellalinAds.requestNativeAd("N", d);
+        await(() -> d.got.size() == 1);
+        await(() -> true);
+        assertEquals(List.of("failed N"), d.got);
     }
 
     @Test
@@ -95,6 +143,17 @@
     }
 
     @Test
+    public void showAdWithoutConfigReportsTheScreenOfEachCall() throws Exception {
+        Recorder r = new Recorder();
+        // Both failures arrive without any await, in call order, each naming its own screen.
+        TellalinAds.showAd("S1", r, null);
+        TellalinAds.showAd("S2", r, null);
+        assertEquals(2, r.calls.size());
+        assertTrue(r.calls.get(0), r.calls.get(0).startsWith("displayed S1 false failed to show rewarded-ad"));
+        assertTrue(r.calls.get(1), r.calls.get(1).startsWith("displayed S2 false failed to show rewarded-ad"));
+    }
+
+    @Test
     public void cachingResultsGoToTheDelegateOfTheirScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TellalinAds.setTellalinConfig("app1", "key1", activity);
@@ -114,34 +173,37 @@
     }
 
     @Test
+    public void aCloseAfterCachingReachesOnlyTheDelegateOfItsScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TellalinAds.setTellalinConfig("app1", "key1", activity);
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        TellalinAds.cacheAd("A", a);
+        TellalinAds.cacheAd("nofillB", b);
+        await(() -> a.calls.size() + b.calls.size() == 2);
+        // A close for "A" is added to a's calls, and b keeps only its caching result.
+        AdManager.getInstance().adClosed(AdConfig.createWith("A", true, AdFormat.VIDEO), null);
+        await(() -> true);
+        assertEquals(List.of("caching A true 2.5 ", "closed A false"), a.calls);
+        assertEquals(1, b.calls.size());
+    }
+
+    @Test
     public void nativeAdIsWrappedFromTheServingNetworkOrFails() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TellalinAds.setTellalinConfig("app1", "key1", activity);
-        List<Object> got = new ArrayList<>();
-        TellalinAds.NativeAdsDelegate d = new TellalinAds.NativeAdsDelegate() {
-            public void adReady(String s, com.tellalin.sdk.pokktnativead.TellalinNativeAd ad) {
-                got.add(ad);
-            }
-
-            public void adFailed(String s, String error) {
-                got.add("failed " + s);
-            }
-
-            public void adClosed(String s, boolean completed) {
-                got.add("closed " + s);
-            }
-        };
+        NativeRecorder d = new NativeRecorder();
         // The requests are made one after another, so got[0] belongs to "N" and got[1] to
         // "nofillN".
         TellalinAds.requestNativeAd("N", d);
-        await(() -> got.size() == 1);
+        await(() -> d.got.size() == 1);
         TellalinAds.requestNativeAd("nofillN", d);
-        await(() -> got.size() == 2);
-        com.tellalin.sdk.pokktnativead.TellalinNativeAd ad = (com.tellalin.sdk.pokktnativead.TellalinNativeAd) got.get(0);
+        await(() -> d.got.size() == 2);
+        TellalinNativeAd ad = (TellalinNativeAd) d.got.get(0);
         assertEquals("offer-N", ad.getAdCampaign().getOfferId());
         assertEquals("N", ad.getAdConfig().screenName);
         assertEquals("TellalinVideo", ad.getAdNetworkInfo().getName());
-        assertEquals("failed nofillN", got.get(1));
+        assertEquals("failed nofillN", d.got.get(1));
     }
 
     @Test
@@ -161,6 +223,23 @@
         AdManager.getInstance().adClosed(AdConfig.createWith("N", true, AdFormat.VIDEO), null);
         assertEquals(1, got.size());
         assertEquals("closed N false", r.calls.get(1));
+    }
+
+    @Test
+    public void cachingAScreenAgainMovesItsCloseToTheNewDelegate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TellalinAds.setTellalinConfig("app1", "key1", activity);
+        Recorder first = new Recorder();
+        TellalinAds.cacheAd("A", first);
+        await(() -> first.calls.size() == 1);
+        Recorder second = new Recorder();
+        TellalinAds.cacheAd("A", second);
+        await(() -> second.calls.size() == 1);
+        assertTrue(second.calls.get(0), second.calls.get(0).startsWith("caching A true "));
+        // The close reaches only the newer delegate, and the first one keeps its single result.
+        AdManager.getInstance().adClosed(AdConfig.createWith("A", true, AdFormat.VIDEO), null);
+        assertEquals(List.of("caching A true 2.5 "), first.calls);
+        assertEquals("closed A false", second.calls.get(1));
     }
 
     @Test
@@ -175,4 +254,20 @@
             assertEquals(row[2], c.isGDPRRestricted());
         }
     }
+
+    @Test
+    public void consentFollowsTheLatestSettingsOfTheSameInfo() {
+        // One ConsentInfo is changed step by step, and every step must match the table above.
+        TellalinAds.ConsentInfo c = new TellalinAds.ConsentInfo();
+        c.setGDPRApplicable(true);
+        c.setGDPRConsentAvailable(false);
+        assertTrue(c.isGDPRRestricted());
+        c.setGDPRConsentAvailable(true);
+        assertFalse(c.isGDPRRestricted());
+        c.setGDPRApplicable(false);
+        c.setGDPRConsentAvailable(false);
+        assertFalse(c.isGDPRRestricted());
+        c.setGDPRApplicable(true);
+        assertTrue(c.isGDPRRestricted());
+    }
 }
